Once the server answers an add-member request, the cache step that records an accepted member runs later on the task executor. It reads the request's package-visible, non-final fields at that moment, not the values the request was sent with, and it keeps the whole request object alive until it finishes. The response status is also looked up in two places. The result handling should be rewritten so the background step works on values fixed when the response arrives. Callbacks, cache contents and the wire format must stay exactly as they are today.

Today `handleResult` passes an anonymous `Callable` to `TaskExecutor.execute`. When the executor runs it, the callable checks `command.response.getCode() == 0`. It then takes `AddGroupMember.this` as `parent` and reads `parent.flag`, `parent.groupId` and `parent.targetGroupId`. If the flag is 0, it builds a one-entry `LinkedHashMap` holding a `GroupMemberEntry` made from `parent.targetGroupId` and the member in the `GroupMemberProto` body, and passes that map to `AnnouncementCache.getInstance().addGroupMembers(gid, map)`. Separately, the `ResultHandler` for `continueWith` gets the response code and message, which are read on the calling thread.

The weakness is when the decision data is read. `requestId`, `groupId`, `targetGroupId`, `flag` and `reason` are package-private and not final, so other classes in the package can assign them. The callable reads them on an executor thread at some unknown later time, not when the response is handled. Nothing makes those reads safe across threads. A change to `flag` or `groupId` between the response arriving and the task running would alter or misdirect the cache write, so the cache would no longer match the request that was actually sent. Because the callable is an inner class, it also holds a strong reference to the whole request, including the reason string and whatever `GroupRequest` carries, for as long as the task is queued. The response code is read twice, once inside the task and once for the `ResultHandler`. The logic works, but it is hard to see that both readings belong to the same decision.

I want the background step to be a small named unit that gets everything it needs at construction. That means the group id, the member id, the flag, the response code, and the command whose body holds the member. I will write it as a private static nested class implementing `Callable<Object>`, with final fields, so it cannot reach the request through an outer instance. `handleResult` reads the code once into a local, builds this unit from the request's current values, hands it to `TaskExecutor.execute`, and gives the same code to the `ResultHandler`.

One alternative is to keep the anonymous class and copy the fields into final locals before creating it. That fixes when the values are read, but the anonymous class still captures `AddGroupMember.this`, so the request is still held. It also leaves the cache rule inline and hard to read. Another alternative is to make the fields final. The `@Expose` fields may be assigned elsewhere in the package or filled by serialization, so changing their modifiers could break code that probably exists. The snapshot leaves the fields as they are.

I am careful about what moves to the calling thread. The cast `(GroupMemberProto) command.getBody()` and `getMember()` stay inside `call()`, on the executor. If I moved them, a body of the wrong type would throw in `handleResult` before the task is queued, and the callback would never run. Keeping the cast in `call()` means such a failure happens inside the task, exactly as now. The message for the `ResultHandler` is still read after `execute` is called, as `command.response.getMessage().toStringUtf8()` inline in the `continueWith` arguments. Only the code is read earlier, and reading an int from the response has no side effect. The `getCallbackExecutor()` argument is unchanged.

I keep the cache rule the same. The update happens only when the code is 0 and the flag is 0. The map is still a `LinkedHashMap` keyed by `info.getUid()`, the entry is still built from the member id and the proto member, and the group id passed to `addGroupMembers` is still the request's `groupId`, not the `groupId2` handed to the superclass. Writing the check as an early return for `code != 0 || flag != 0` is the same condition turned around, and the callable still returns null on every path, so the `continueWith` chain sees the same result.

Example one: a request built with requestId 1, groupId 601, target 602, timestamp 0, flag 0, reason "welcome", groupId2 601 and user 7, answered with code 0. Under the present lines the task later reads flag 0, groupId 601 and target 602. It caches one `GroupMemberEntry` for 602 from the response member under group 601, and the `ResultHandler` gets code 0 and the response message. Under the new lines the snapshot holds 601, 602, flag 0 and code 0, so the cache receives the same entry and the handler gets the same code and message. The difference shows only if someone assigns `flag` or `groupId` after the response is handled. Before, that assignment could change the outcome; now it cannot.

Example two: the request with requestId 3, groups 901 and 902, null reason, answered with a nonzero code. Both versions skip the cache and pass that code and the message to the `ResultHandler`. With flag 1 and code 0, both versions also skip the cache, because only flag 0 records a member.

Nothing else has to change. `buildPacket`, `sendDefault`, `sendWithText` and the constructor are untouched, so the existing tests that build requests with reason "welcome" or null and call `send(callback)` compile and behave as before. The `Callable`, `LinkedHashMap`, `Map`, `GroupMemberInfo`, `GroupMemberEntry` and `AnnouncementCache` imports are still used, now by the nested class. The type of the code local follows how it is compared with 0 and passed to `ResultHandler`. It is probably an `int`, which needs checking against the response type when I compile.

A test should pin down several things. After a successful response with flag 0, the cache holds the member under the request's `groupId`. With a nonzero code or a nonzero flag, the cache is left alone. The callback receives the response code and message in every case. A stronger test would assign a different `flag` or `groupId` to the request right after `handleResult` returns, before the executor runs, and assert that the cache still reflects the values from when the response was handled.

@@ -69,29 +69,52 @@
     }
 
     @Override public final void handleResult(final Command command) {
-        TaskExecutor.execute(new Callable<Object>() {
-            @Override
-            public Object call() {
-                if (command.response.getCode() == 0) {
-                    AddGroupMember parent = AddGroupMember.this;
-                    if (parent.flag == 0) {
-                        long gid = parent.groupId;
-                        Map<Long, GroupMemberInfo> map = new LinkedHashMap<Long, GroupMemberInfo>();
-                        GroupMemberInfo info = new GroupMemberEntry(parent.targetGroupId,
-                                ((GroupMemberProto) command.getBody()).getMember());
-                        map.put(info.getUid(), info);
-                        AnnouncementCache ac = AnnouncementCache.getInstance();
-                        ac.addGroupMembers(gid, map);
-                    }
-                }
-                return null;
-            }
-        }).continueWith(new ResultHandler(this, command.response.getCode(),
-                command.response.getMessage().toStringUtf8()), getCallbackExecutor());
+        final int code = command.response.getCode();
+        TaskExecutor.execute(new MemberCacheUpdate(groupId, targetGroupId, flag, code, command))
+                .continueWith(new ResultHandler(this, code,
+                        command.response.getMessage().toStringUtf8()), getCallbackExecutor());
     }
 
     @Override public final void sendWithText(String text) {
         invokeCallback(871300, text);
     }
 
+    /*--------------- cache update ---------------*/
+
+    /**
+     * Records the member returned by the server in the announcement cache.
+     * All request values are captured when the response is handled, so the
+     * work done later on the task executor neither reads the request's
+     * mutable fields nor keeps the request itself alive.
+     */
+    private static final class MemberCacheUpdate implements Callable<Object> {
+        private final long groupId;
+        private final long memberId;
+        private final int flag;
+        private final int code;
+        private final Command command;
+
+        MemberCacheUpdate(long groupId, long memberId, int flag, int code, Command command) {
+            this.groupId = groupId;
+            this.memberId = memberId;
+            this.flag = flag;
+            this.code = code;
+            this.command = command;
+        }
+
+        @Override
+        public Object call() {
+            if (code != 0 || flag != 0) {
+                return null;
+            }
+            Map<Long, GroupMemberInfo> map = new LinkedHashMap<Long, GroupMemberInfo>();
+            GroupMemberInfo info = new GroupMemberEntry(memberId,
+                    ((GroupMemberProto) command.getBody()).getMember());
+            map.put(info.getUid(), info);
+            AnnouncementCache ac = AnnouncementCache.getInstance();
+            ac.addGroupMembers(groupId, map);
+            return null;
+        }
+    }
+
 }
